The shop field adapter only works when the response key is literally "shop". An operation that selects the same field under a GraphQL alias cannot reuse it: reading fails with a missing-field error naming "shop", and writing emits the wrong key. Callers should be able to obtain an adapter for an aliased key that reads that key, writes that key, and names that key when it is absent. The existing shared adapter, its public list of response names and the ability to construct it without arguments must keep behaving as they do today.

The adapter ties itself to one response key in three separate spots. The read loop asks the reader for a name out of RESPONSE_NAMES, which holds only "shop". The failure branch passes the literal "shop" to missingField. The write side calls jsonWriter.name("shop") before handing the object on. Nothing lets a caller change any of these, so the adapter serves only operations that select the field without an alias.

That is a real gap, because in GraphQL the key in the response is the alias when there is one. Take the object {"primaryShop": {...}}. With the present lines selectName never returns 0 for primaryShop, since that name is not in the list; the reader most likely skips the unknown entry. The local shop stays null and the read ends in a missing-field error naming shop, although the data is there. Writing a ShopData for the same operation puts it under "shop", which a later read expecting primaryShop does not find.

With the key held by the instance, an adapter built for primaryShop searches a one-element list holding primaryShop, gets 0 for the first example, and returns a ShopData around the nested shop. Its write calls name with primaryShop, so the two directions agree. If that adapter is given {"shop": {...}} instead, it fails with a missing-field error naming primaryShop, which is the key the operation really asked for.

One tempting alternative is to put several names into RESPONSE_NAMES and accept any of them. I don't want that: the loop compares with 0, so it needs reworking, the public list changes for anyone who reads it, and an object carrying both keys becomes ambiguous. It also does nothing for writing, where exactly one key has to be chosen. A second adapter class per alias works, but repeats the whole nested read and the buffered write for the sake of one string. A per-instance key is the smallest thing that covers both directions.

I expose the alias through a static factory, forResponseName, and keep the constructor that takes a name private. The class has an implicit public constructor today, and declaring any constructor removes it, so I declare the no-argument one explicitly and point it at the default "shop". The query code wraps ShopFieldAdapter.INSTANCE in an ObjectAdapter after casting it to Adapter<ShopData>; INSTANCE keeps its type and its key, so that use compiles and behaves as before.

Static initialisation order needs care. INSTANCE is initialised before RESPONSE_NAMES, so a constructor that picks up RESPONSE_NAMES gets null for the shared instance, and its first read hands null to selectName. I therefore let the constructor build its own list and define RESPONSE_NAMES from the list INSTANCE holds. It still contains the single entry "shop", and the default key is written down once. The default name is a compile-time string constant, so it is safe to use while INSTANCE is under construction.

The nested handling does not need to change. The ObjectAdapter call with its true flag works on the value after the name has been selected, and the write side hands over data.shop only after the name is written, so neither depends on what the key is called. I don't validate the alias: a name that never occurs in the response already surfaces as the missing-field error, now with that name in it. The comment above that error says that it names shop, which stops being true for aliases, so it has to be reworded, and the header should mention the alias case.

A test should pin the default first: INSTANCE reads {"shop": {...}}, fails on an empty object with an error naming shop, and writes under "shop", while RESPONSE_NAMES equals a list of just "shop". Then an adapter for primaryShop should round-trip a ShopData through a MapJsonWriter and also through another writer, with primaryShop as the only top-level key in both. Finally, that adapter should reject an object that has only "shop", and the error should name primaryShop. Using both adapters in one test also shows that the alias stays with its own instance.

@@ -2,6 +2,9 @@
  * Maps the required shop response field to ShopData and lets ShopSummaryAdapter handle the nested
  * object on both read and write. A missing field fails the read. On write, the nested object goes
  * directly into a MapJsonWriter, and any other writer receives it through a buffered copy.
+ *
+ * The field is keyed "shop" by default. An operation that selects it under an alias gets an adapter
+ * for that key from forResponseName.
  */
 package app.shops.adapter;
 
@@ -25,23 +28,48 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ShopFieldAdapter implements Adapter {
+    private static final String DEFAULT_RESPONSE_NAME = "shop";
+
     public static final ShopFieldAdapter INSTANCE = new ShopFieldAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("shop");
+    // The names INSTANCE reads. Adapters for an alias carry their own list.
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+    // The key of the field in the response: the alias if the operation gives one, else the field name.
+    private final String responseName;
+    private final List responseNames;
+
+    public ShopFieldAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    private ShopFieldAdapter(String responseName) {
+        this.responseName = responseName;
+        // Built here because RESPONSE_NAMES is still unset while INSTANCE is being constructed.
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
+
+    /**
+     * Returns an adapter for an operation that selects the shop field under an alias. It reads and
+     * writes the field under responseName only, and reports that name when the field is missing.
+     */
+    public static ShopFieldAdapter forResponseName(String responseName) {
+        return new ShopFieldAdapter(responseName);
+    }
 
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
         Shop shop = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        while (jsonReader.selectName(this.responseNames) == 0) {
             // The true flag matches ShopSummaryAdapter, which rewinds the reader to let
             // ShopPartsAdapter read the same object from its start.
             shop = (Shop) new ObjectAdapter(ShopSummaryAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
         }
-        // Only a shop key that never appears leaves this null and produces a missing-field error
-        // naming shop.
+        // Only a response key that never appears leaves this null and produces a missing-field error
+        // naming that key, which is the alias if this adapter was made for one.
         if (shop == null) {
-            Assertions.missingField(jsonReader, "shop");
+            Assertions.missingField(jsonReader, this.responseName);
             throw null;
         }
         return new ShopData(shop);
@@ -53,7 +81,8 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         data.getClass();
-        jsonWriter.name("shop");
+        // The same key that fromJson selects, so that written data can be read back.
+        jsonWriter.name(this.responseName);
         ShopSummaryAdapter shopSummaryAdapter = ShopSummaryAdapter.INSTANCE;
         Shop shop = data.shop;
         // Either way the output is one object holding ShopSummaryAdapter's fields, because that
